The "how to play" screen shows its rules as one unbroken block of text. The four section titles ("Na tela Inicial", "Na tela do Jogo", "Um jogador:", "Dois jogadores:") look exactly like the sentences around them, and nothing separates one section from the next. A player scanning for the two-player rules has to read the whole wall of text.

Each section title should stand out in bold and slightly larger, and a blank line should separate the sections. The wording of every rule and the order of the sections stay as they are. The text should still end at "Bom divertimento." with no trailing line break.

Right now onCreate calls txtRegraJogo.setText with a single plain String. That String is built by concatenating about twenty literals. Each literal ends in "\n", except the last one, "Bom divertimento.". The structure is only in the source layout: blank and whitespace-only lines sit between the concatenation operands, and some groups are indented more deeply than others. That layout vanishes at runtime. The TextView gets "...Digite o nome ou nome dos jogares.\nNa tela do Jogo\nNo cabeçalho tem..." with no gap and no styling. The heading looks like one more sentence of the previous section. This is the real weakness of the screen, because showing the rules legibly is its whole job.

The cause is that the rules are data mixed into a presentation call. Titles and body sentences are the same kind of thing, a literal ending in "\n", so nothing can treat them differently. To style a title, the code first needs to know which pieces are titles.

I will split the text into two parallel tables kept as static constants next to the fields. TITULOS_REGRAS holds the four section titles without their trailing newline. TEXTOS_REGRAS is a String[][] with one array of sentences per section, also without trailing newlines. Every sentence is copied character for character from the current literals, and that includes the oddities. " Ao lado aparece o nome do jogador(es)..." keeps its leading space. "jogares", "Não ha" and "varias vezes" keep their spelling. The task asks for layout, not proofreading, and a copy edit would blur what this change does. "Bom divertimento." stays as the last entry of the two-player section, because today it directly follows that section's sentences.

A new private method, montaRegras, turns the tables into a SpannableStringBuilder. For each section index it does the following. Before every section except the first, it appends a single "\n"; because the previous section already ended its last sentence with "\n", this produces the blank line. It records the start offset, appends the title, and sets a StyleSpan with Typeface.BOLD and a RelativeSizeSpan of 1.15f over exactly that range, using SPAN_EXCLUSIVE_EXCLUSIVE so the styling does not leak into text appended later. Then it appends "\n", and each sentence followed by "\n". After the loop it deletes the final character, so the text ends at "Bom divertimento." as it does today. onCreate then just calls txtRegraJogo.setText(montaRegras()). TextView keeps spans when given a Spanned through the plain setText(CharSequence), so nothing else about the view has to change.

I thought about other ways to do this. One is to keep the single String and insert extra "\n" between the sections. That gives the spacing but still cannot make the titles bold. Another is Html.fromHtml with <b> tags embedded in the literals. That mixes markup into the rule sentences. It would also force me to escape or review every sentence for characters HTML treats specially, and the "?" and "!" sentences make me wary of that. A third is to move the text into string resources or the layout. That would touch files outside this class, and the rules text lives here today. The span builder uses only the platform text classes, keeps the wording in the same class, and leaves the sentences as plain Java literals. The tables also make later edits to a single rule local: a new sentence goes into one array and picks up the layout for free.

Take the start of the text first. Under the present code the TextView shows "Na tela Inicial\nPrimeiro escolhe o intervalo de tempo.\n..." in one weight. Under the new code the first section gets no leading newline, because the i > 0 check skips it. So the text still begins "Na tela Inicial\nPrimeiro escolhe o intervalo de tempo.\n", and the 15 characters of "Na tela Inicial" are now bold at 1.15 times the size.

The boundary between the first two sections shows the spacing. Today the characters run "...dos jogares.\nNa tela do Jogo\nNo cabeçalho...". With the new method they run "...dos jogares.\n\nNa tela do Jogo\nNo cabeçalho...", and only "Na tela do Jogo" carries the spans. The same happens before "Um jogador:" and before "Dois jogadores:". Four sections give three separators, so the plain text grows by exactly three characters. Everything else, the ending included, matches the old string. The final "Bom divertimento." is followed by a "\n" inside the loop, and the trailing delete then removes it.

The trailing delete is guarded by regras.length() > 0. With the fixed tables the builder is never empty, but the guard costs nothing and keeps the method safe if someone empties the titles array. The opposite risk is a mismatch between the two tables. The loop runs over TITULOS_REGRAS and indexes TEXTOS_REGRAS by the same position. A title without a body array would throw ArrayIndexOutOfBoundsException when the screen opens. I keep the two declarations next to each other and say in their comment that they are paired by position. That is the cheapest way to keep whoever edits them honest. A section with an empty sentence array would still work: the inner loop does nothing, the title's "\n" remains, and the next section's separator follows.

The spans use SPAN_EXCLUSIVE_EXCLUSIVE because the builder keeps growing after each title. With an inclusive end flag, the "\n" and the following sentence would inherit bold and the larger size, which would undo the whole point. For the same reason I compute the end with regras.length() right after appending the title, before the newline goes in.

The change needs five new imports: android.graphics.Typeface, plus SpannableStringBuilder, Spanned, RelativeSizeSpan and StyleSpan from android.text and android.text.style. I place them in the import groups where they sort alphabetically, so the block stays ordered the way the file already has it.

Nothing around the text changes. capturaViews still runs first. The comment saying it must run before the setText and listener calls stays true, because the call is still a setText on txtRegraJogo. The click listener, the back-key toast, the interstitial loading and the lifecycle forwarding to adView are untouched. The header comment at the top of the class says onCreate "fills the rules text". I extend that phrase so it also mentions the bold titles and blank lines between sections, and it stays accurate.

As for other code, the start screen only launches this activity with an intent, and the menu test opens it through proxima(ComoJogaActivity.class). Neither depends on how the text is built. If the test probably reads txtRegraJogo's text and compares it against the whole old string, it would now see three extra newlines and need updating. A check that the text contains a given sentence, or starts with "Na tela Inicial", still passes.

A test should pin down the new contract. The rendered text should start with "Na tela Inicial\n" and end with "Bom divertimento." with no newline after it. It should contain "jogares.\n\nNa tela do Jogo\n", and similar double breaks before "Um jogador:" and "Dois jogadores:". Getting the text as a Spanned, StyleSpan spans with Typeface.BOLD should cover exactly the four title ranges and nothing else. Another assertion should check that the first bold span starts at offset 0 and that none covers a newline.

@@ -2,7 +2,8 @@
  * Shows the game's rules as a fixed Portuguese text on a full-screen, untitled screen that keeps
  * the display awake, and lets the player leave through its close button. onCreate sets the window
  * flags, inflates the layout, starts loading an interstitial ad, binds the views through
- * capturaViews, fills the rules text and wires the button so that it finishes the activity. The
+ * capturaViews, fills the rules text section by section, with each section title in bold and a
+ * blank line between sections, and wires the button so that it finishes the activity. The
  * back key is intercepted and answered with a toast that points to the close button. The lifecycle
  * overrides forward pause, resume and destroy to adView whenever that field is set.
  */
@@ -10,8 +11,13 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -37,6 +43,41 @@
 	private InterstitialAd interstitial;
 	private Handler handler;
 	
+	// Section titles of the rules and, at the same position in TEXTOS_REGRAS, the sentences of
+	// each section. Both tables are paired by position and must keep the same length.
+	private static final String[] TITULOS_REGRAS = {
+		"Na tela Inicial",
+		"Na tela do Jogo",
+		"Um jogador:",
+		"Dois jogadores:"
+	};
+	
+	private static final String[][] TEXTOS_REGRAS = {
+		{
+			"Primeiro escolhe o intervalo de tempo.",
+			"Depois escolhe o participante ou participantes.",
+			"Digite o nome ou nome dos jogares."
+		},
+		{
+			"No cabeçalho tem o botão voltar, o cronômetro e os pontos.",
+			"Você precisa apertar o botão Ouvir a Palavra para iniciar o jogo, neste momento o soletrando sorteia uma pergunta aleatória do banco de dados e o cronometro começa a correr, você pode apertar varias vezes neste botão para entender a palavra ou usar o botão ao lado chamado Dica para ter uma idéia do que se trata a palavra.",
+			"Logo abaixo você deve soletrar a palavra na caixa de texto exatamente como ela é respeitando os acentos.",
+			"Atenção! Não tem palavras com espaço todas que são formadas por mais de uma palavra é separado por hífen.",
+			"Após digitar a palavra você deve apertar o botão OK.",
+			"Teclado: No jogo foi criado um teclado especialmente para ele, com todas as teclas necessárias para digitar a palavra. Para apagar uma ou mais letras deve usar a tecla X que apaga letra por letra da direita para esquerda.",
+			"Tecla ?, esta tecla é para ajudar no que significa a palavra, contendo a quantidade de letras, classe gramatical, algumas com sinônimo e antônimo e o significado da palavra. Você tem 5 chances durante o ciclo do jogo para utilizar este recurso.",
+			" Ao lado aparece o nome do jogador(es), quando estiver jogando com dois jogadores ao errar a palavra aparece em baixo o nome correto da palavra."
+		},
+		{
+			"O jogo acaba quando o jogador erra a soletração da palavra, ou quando acaba o tempo do jogo."
+		},
+		{
+			"O jogo acaba quando um dos jogadores vence, quando erra ou acaba o tempo passa para o segundo jogador, até um vencer.",
+			"Não ha um final no jogo, o objetivo deste jogo é fazer o máximo de pontos possíveis sem errar.",
+			"Bom divertimento."
+		}
+	};
+	
 	public ComoJogaActivity() {
 	
 		// Created in the constructor, so it binds to the looper of the thread that instantiates
@@ -81,29 +122,9 @@
 		// fills.
 		capturaViews();
 
-		txtRegraJogo.setText(
-				                "Na tela Inicial\n"
-				                + "Primeiro escolhe o intervalo de tempo.\n"
-				                + "Depois escolhe o participante ou participantes.\n"
-				                + "Digite o nome ou nome dos jogares.\n"
-				                
-				                + "Na tela do Jogo\n"
-						        + "No cabeçalho tem o botão voltar, o cronômetro e os pontos.\n"
-						        + "Você precisa apertar o botão Ouvir a Palavra para iniciar o jogo, neste momento o soletrando sorteia uma pergunta aleatória do banco de dados e o cronometro começa a correr, você pode apertar varias vezes neste botão para entender a palavra ou usar o botão ao lado chamado Dica para ter uma idéia do que se trata a palavra.\n"
-						        + "Logo abaixo você deve soletrar a palavra na caixa de texto exatamente como ela é respeitando os acentos.\n"
-						        + "Atenção! Não tem palavras com espaço todas que são formadas por mais de uma palavra é separado por hífen.\n"
-						        + "Após digitar a palavra você deve apertar o botão OK.\n"
-						        + "Teclado: No jogo foi criado um teclado especialmente para ele, com todas as teclas necessárias para digitar a palavra. Para apagar uma ou mais letras deve usar a tecla X que apaga letra por letra da direita para esquerda.\n"
-						        + "Tecla ?, esta tecla é para ajudar no que significa a palavra, contendo a quantidade de letras, classe gramatical, algumas com sinônimo e antônimo e o significado da palavra. Você tem 5 chances durante o ciclo do jogo para utilizar este recurso.\n"
-						        + " Ao lado aparece o nome do jogador(es), quando estiver jogando com dois jogadores ao errar a palavra aparece em baixo o nome correto da palavra.\n"
-						        
-						        + "Um jogador:\n"
-						        + "O jogo acaba quando o jogador erra a soletração da palavra, ou quando acaba o tempo do jogo.\n"
-								
-								+ "Dois jogadores:\n"
-								+ "O jogo acaba quando um dos jogadores vence, quando erra ou acaba o tempo passa para o segundo jogador, até um vencer.\n"
-								+ "Não ha um final no jogo, o objetivo deste jogo é fazer o máximo de pontos possíveis sem errar.\n"
-								+ "Bom divertimento.");
+		// The rules are built from the section tables, so each title can be styled apart from
+		// the sentences of its section.
+		txtRegraJogo.setText(montaRegras());
 		
 
 		
@@ -144,6 +165,38 @@
  	}
 	
 	 
+	private CharSequence montaRegras() {
+		
+		SpannableStringBuilder regras = new SpannableStringBuilder();
+		
+		for (int i = 0; i < TITULOS_REGRAS.length; i++) {
+			// The previous section already ends with a line break, so one more gives the blank
+			// line between sections; the first section starts at the top.
+			if (i > 0) {
+				regras.append("\n");
+			}
+			
+			int inicio = regras.length();
+			regras.append(TITULOS_REGRAS[i]);
+			// Exclusive spans, so the bold and larger size stay on the title only.
+			regras.setSpan(new StyleSpan(Typeface.BOLD), inicio, regras.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			regras.setSpan(new RelativeSizeSpan(1.15f), inicio, regras.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			regras.append("\n");
+			
+			for (String linha : TEXTOS_REGRAS[i]) {
+				regras.append(linha);
+				regras.append("\n");
+			}
+		}
+		
+		// The text ends at the last sentence, without a trailing line break.
+		if (regras.length() > 0) {
+			regras.delete(regras.length() - 1, regras.length());
+		}
+		
+		return regras;
+	}
+	
 	 @Override
 	    public boolean onKeyDown(int keyCode, KeyEvent event) {
 	        // Only the first back event (repeat count 0) is consumed and shows the toast, and
